The group picker crashes or misbehaves when a row outlives its data. The rows' click handlers look up the group by the position captured when the row was built. If the activity changes its group list before the list redraws, a tap either throws an index error and brings the screen down, or silently toggles a different group and its members. Stale taps should be ignored and the list refreshed instead. When the adapter is asked for a position it does not hold, the failure should say which position was requested and how many groups exist.

Each row's listeners capture `position`. The member checkboxes also capture `member` and `index`. The data is read again only when the user taps. The group listener calls `data.get(position)` in five places and the member listener calls `member.get(index)`, and neither checks whether these still refer to what the row showed. The activity keeps the list the adapter holds. If it clears, shrinks or replaces entries and the ListView has not yet rebuilt the row, the tap acts on whatever now sits at that index.

That gives two failure modes. If the list got shorter, `data.get(position)` throws `IndexOutOfBoundsException` inside an `OnClickListener`, and that takes the app down. If another group now sits at the same index, the click flips that group's `selectFlag` and copies it to all of its `fansList`. The user never saw that group, and `intiCheck` then reacts to a selection the user did not make. The member path has the same issue. It also has a third one: the row's `member` list may no longer be the group's `fansList` at all.

I want each click to confirm that the row still matches the data before it writes anything. If the row is stale, the click should do nothing and call `notifyDataSetChanged()`, so the list redraws from the current data and the user can tap again on what is really there. A small helper will check that the captured position is in range and that the element there is the same object the row was built from. Comparing identity with `==` is the point. An index check alone would miss the case where a different group has moved into the same slot. For the member checkbox I add two more conditions: `group.fansList` must still be the captured `member`, and `index` must be below `member.size()`.

To have something to compare against, `getView` captures the group once as a final local, using a bounds-checked lookup, and takes the title from it. The rest of the group listener can keep using `data.get(position)` once the guard has passed, because at that point that call returns the captured group. I leave those calls alone instead of rewriting the toggle logic.

The second part is the error text. Today `getItem` and `getView` pass a bad position straight to `List.get`, so the message is the list's own generic one and gives no hint that the adapter's group count was involved. I route both through a lookup that still throws `IndexOutOfBoundsException`, the same type callers see now, but with a message naming the requested position and the number of groups held. `getItem` keeps returning null. Its result does not change, only the message of the exception it already throws.

I considered recovering silently in `getView` too. But a bad position there means the count and the data disagree during a layout pass. Hiding that would only move the confusion elsewhere, so a clear exception is better there. Stale clicks are different: they are an ordinary timing effect of user input, so ignoring them and redrawing is the right response. In that case `intiCheck` is not called either, because nothing changed.

Examples. The adapter holds three groups and something calls `getItem(5)`. Today it throws with the list's own index message. Afterwards it throws "Group position 5 is out of range; adapter holds 3 groups". Now take a row built for position 2 whose group check box is tapped after the data has shrunk to two groups. Today `data.get(2)` throws out of the click handler. Afterwards no flag changes, `intiCheck` is not called, and the list redraws. If instead a new group had been put at index 2, today that group's flag would flip and be copied to all its members. Afterwards the tap is ignored and the list refreshes.

A test should build the adapter and take a row's views. It should then shrink or replace the backing list, and check that clicking the group box or a member box leaves every `selectFlag` untouched and does not throw. It should also check that a click on a current row still toggles the group together with its members. Finally, it should assert the message text of the exception thrown by `getItem` for an out-of-range position.

@@ -38,13 +38,35 @@
 
 	@Override
 	public Object getItem(int pos) {
-		data.get(pos);
+		groupAt(pos);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the group at pos, failing with a message that names the requested position and the
+	 * number of groups held instead of the list's bare index error.
+	 */
+	private AddGroupMember4Json.AddOtherGroupMember groupAt(int pos) {
+		if (pos < 0 || pos >= data.size()) {
+			throw new IndexOutOfBoundsException("Group position " + pos
+					+ " is out of range; adapter holds " + data.size() + " groups");
+		}
+		return data.get(pos);
+	}
+
+	/**
+	 * Tells whether a row built for group at position still matches the data. Rows stay on screen
+	 * until the list redraws, so a click can arrive after the data has changed.
+	 */
+	private boolean isRowCurrent(int position,
+			AddGroupMember4Json.AddOtherGroupMember group) {
+		return position >= 0 && position < data.size()
+				&& data.get(position) == group;
 	}
 
 	/**
@@ -56,13 +78,20 @@
 		View view = layoutIn.inflate(R.layout.add_other_member_item, null);
 
 		TextView group_name = (TextView) view.findViewById(R.id.tv_group_name);
-		group_name.setText(data.get(position).group_name);
+		final AddGroupMember4Json.AddOtherGroupMember group = groupAt(position);
+		group_name.setText(group.group_name);
 		CheckBox cb_opp = (CheckBox) view.findViewById(R.id.cb_opp);
 		cb_opp.setChecked(data.get(position).selectFlag);
 		cb_opp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A stale row must not toggle whatever group now sits at this position;
+				// ignore the click and redraw from the current data.
+				if (!isRowCurrent(position, group)) {
+					notifyDataSetChanged();
+					return;
+				}
 				// Group with three members unticked: one click sets the group and all three
 				// members to true; a second click clears all four.
 				boolean isCheck = data.get(position).selectFlag;
@@ -99,6 +128,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A stale row (group moved or member list replaced) is ignored and redrawn.
+					if (!isRowCurrent(position, group) || group.fansList != member
+							|| index >= member.size()) {
+						notifyDataSetChanged();
+						return;
+					}
 					// Changes only this member; the group's flag is left as it was.
 					boolean isCheck = member.get(index).selectFlag;
 					member.get(index).selectFlag = !isCheck;
